In the task list, a row whose status is missing is shown as if it were awaiting review, and a row with a status the list does not recognise shows only the layout's default badge. Both should be clearly labelled as unknown, so that nobody misreads a task's state.

The badge currently says something untrue or meaningless in two cases. When the item or its status is null, `item?.status ?: 0` turns the absence into 0, so the row takes the branch meant for tasks that really have status 0. When the status is a number other than 0, 1, 3 or 5, no branch of the `when` matches, and the badge keeps the text and colours from the layout. In neither case can the user tell that the state is simply not known.

I want one fallback to serve both cases, and an `else` branch does that. If `status` stays nullable, a null value matches none of the integer branches and reaches `else` by itself. I therefore need no reserved number such as -1, which a real status could one day use. The other obvious route is to give statuses such as 2 and 4 their own labels, but nothing here says what they mean, and a guessed label would be as misleading as the present one. For the look I reuse white text on `shape_bg_grey`, so the label is neutral and needs no new resource. I leave the price colour alone, because the grey price in the status 5 branch marks a task that has been taken, and an unknown state should not suggest that.

With a status of 4, the row currently shows the layout's own badge text; it will show 未知状态 on the grey background. With a null status, the row currently behaves exactly like status 0; it will show the same 未知状态 badge. An explicit 0 still reaches its own branch. The log line also changes for a missing status: it prints `status=null` instead of `status=0`, which is more accurate.

A test should bind rows with a null item, a null status, 4 and 0, and check that only the first three get the unknown label. It should also rebind a view from an unknown status to 0, because the grey background must not survive recycling; `resetRowLook` probably takes care of that. It still has to be checked whether `WorkerTaskBean` can really hold a null status. If its field defaults to 0, a missing value will keep arriving as 0, and only a null item or an unrecognised number will reach the fallback.

@@ -32,13 +32,14 @@
         helper?.setText(R.id.tv_price, item?.price.toString())
         // The day count gets the 天 suffix, so days = 3 shows "3天" and a null count shows "null天".
         helper?.setText(R.id.tv_days, item?.days.toString() + "天")
-        // A missing item or status falls back to 0, so such a row takes the status 0 branch.
-        var status = item?.status ?: 0
+        // A missing item or status stays null and takes the else branch below, so the row is not
+        // presented as 待审核 (status 0).
+        var status = item?.status
         Log.e(TAG, "getView: status=" + status)
         val tv_status = helper?.getView<TextView>(R.id.tv_status)
         val tv_price = helper?.getView<TextView>(R.id.tv_price)
-        // Only 0, 1, 3 and 5 are handled. Any other status keeps the layout's own text, colours and
-        // background on the status and price views. Status 0 changes the label text only.
+        // 0, 1, 3 and 5 have their own look. Any other status, or none, gets a neutral grey
+        // 未知状态 badge and leaves the price colour alone. Status 0 changes the label text only.
         resetRowLook(tv_status, tv_price)
         when (status) {
             0 -> {
@@ -62,6 +63,11 @@
                 tv_status?.setBackground(mContext.resources.getDrawable(R.drawable.shape_bg_custom_green))
                 tv_price?.setTextColor(mContext.resources.getColor(R.color.grey))
             }
+            else -> {//未知状态
+                tv_status?.setText("未知状态")
+                tv_status?.setTextColor(mContext.resources.getColor(R.color.white))
+                tv_status?.setBackground(mContext.resources.getDrawable(R.drawable.shape_bg_grey))
+            }
 
         }
     }
